Tapping a book whose file path no installed app can view crashes the app, because the activity-not-found error from starting the view intent is never caught. The user should instead see a short message naming the path, and the app should stay open.

Today `onAppClick` looks up the book at the clicked position, parses its file path as-is into a Uri and starts an `ACTION_VIEW` intent with it. The comment above that line already says that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it, so the exception leaves the click callback and the app dies. The paths come straight from the `book_paths` string array. Whether anything can open them depends on what the device has installed, so this can happen on an ordinary phone without any bug in the data.

I catch `ActivityNotFoundException` around `startActivity` and show a short Toast with the path. I considered checking first with `resolveActivity` on the package manager. That needs package-visibility declarations on newer platform versions, and it can still disagree with what `startActivity` does. Catching the exception that the platform actually throws covers every case that the crash covers today. A Toast fits the activity's existing style, since it shows nothing else and no string resource for this exists yet. I build the message from the Book's `getFilePath()`, which the method already uses, so it relies on nothing new from the model. The change needs imports for `ActivityNotFoundException` and `android.widget.Toast`, and the comment over the intent has to change because the exception no longer escapes.

Take a path such as "books/intro.txt" that has no scheme, or a `content:` path for which no viewer is installed. Today, if no activity handles the intent, the click throws and the process ends. With the catch, the user sees "No app can open books/intro.txt" and the book list stays on screen. A path that some viewer does handle behaves exactly as before: the intent is the same and the viewer opens. The path is looked up once into a local, and an invalid position still throws as it does now.

A Robolectric test should click a book while no activity is registered for the intent. It should check that no exception escapes and that the latest Toast text contains the book's path. A second case should register a handler and check that the started intent still carries `ACTION_VIEW` and the parsed path.

@@ -8,10 +8,12 @@
  */
 package com.zalveto.txt_offline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,8 +131,15 @@
 
     @Override
     public void onAppClick(int position, View view) {
+        String path = books.get(position).getFilePath();
         // The path string is parsed as-is into the intent's data. If no activity handles the
-        // intent, startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(books.get(position).getFilePath())));
+        // intent, startActivity throws ActivityNotFoundException; a short message names the path
+        // instead of letting the exception end the app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + path, Toast.LENGTH_SHORT).show();
+        }
     }
 }
